The phone notification "Workout Started on Watch – Tap to start Live Sync" never goes away on its own. If the workout on the watch finishes, or the watch stops talking to the phone, the notification keeps offering Live Sync for a workout that is already over. The phone should remove it when the watch sends a "/workout-ended" message, whether or not the app is in the foreground. While the notification is showing, it should show how long the workout has been running. If no end message ever arrives, it should disappear after a few hours.

Today onMessageReceived does two things in a fixed order. It returns at once if Utils.isAppInForeground() is true. Otherwise it compares messageEvent.getPath() with "/workout-started" and, on a match, calls createWorkoutStartedNotification. That method creates the channel, builds a NotificationCompat notification with a deep-link PendingIntent and auto-cancel, and posts it with notificationManager.notify(3015, ...). Nothing else in the class ever touches notification 3015. Once posted, it stays until the user taps it, swipes it away, or a later start message replaces it.

That is the gap. The notification's text invites the user to start Live Sync. The class has no idea when the workout on the watch stops. An hour after the workout ended, or the next morning, the notification still reads "Tap to start Live Sync". Tapping it would open the deep link for a workout that is no longer running. Nothing in the present flow can ever make it stale-proof.

I want three things, all aimed at keeping the notification truthful. First, an explicit end message from the watch cancels it. Second, while it shows, it displays elapsed time since the start message arrived, so the user can judge whether it is still relevant. Third, it expires by itself if the end message is lost, for example when the watch disconnects or the phone misses the message.

For the end message I add a second path constant, "/workout-ended", documented the same way as WORKOUT_STARTED_PATH (exact equality with getPath()). This adds a path. It changes nothing about the existing one, so a watch that only ever sends "/workout-started" behaves exactly as before. I also turn the bare 3015 into a named constant. notify and the new cancel must use the same value, and having it in one place keeps them from drifting apart. The value stays 3015, so a notification posted by the current code is still cancelled by the new code.

The ordering inside onMessageReceived matters. The existing foreground guard returns before any path check, and its comment says so explicitly ("whatever the message path"). If I put the end-path check after that guard, the notification could never be cleared while the user has the app open. Yet that is a normal sequence: the start message arrives while the app is in the background and the notification is posted. The user then opens the app by other means and finishes the workout on the watch while the app is in front. So I read the path once into a local, handle the end path first and return, and only then apply the foreground guard before the start path. The guard's comment has to change, because it now applies only to paths other than the end path.

The cancellation itself is small: getSystemService(NotificationManager.class) followed by cancel with the shared ID. Cancelling an ID that is not currently showing is harmless in NotificationManager. So an end message for a workout whose start was never notified needs no extra bookkeeping. That happens when the app was in the foreground at start time, or when the user already tapped the notification and auto-cancel removed it. I considered tracking a "notification is showing" flag on the service. But a WearableListenerService can be created and destroyed between messages, so such a flag would be unreliable, and the cancel call makes it unnecessary anyway.

For elapsed time I set when to System.currentTimeMillis() at the moment of building, turn on setShowWhen, and setUsesChronometer(true). The system then renders a counting-up timer from that moment instead of a static post time. Because the notify ID is fixed, a second start message replaces the notification and restarts the timer. That is the right reading of "a new workout started". I deliberately do not use setOngoing. The user must still be able to swipe the notification away, and auto-cancel on tap stays as it is.

For the lost-end-message case I use NotificationCompat.Builder.setTimeoutAfter with a four-hour duration, 4 * 60 * 60 * 1000L = 14,400,000 ms. That is long enough to cover a long training session and short enough that the notification does not survive overnight. The compat builder passes it through on API 26 and above and ignores it below. That matches how the class already treats channels: createChannelIfNeeded does nothing before API 26, and NotificationCompat ignores the channel ID there. I say so in a comment so nobody expects expiry on older devices. I keep the duration as a constant next to the others rather than inline, for the same reason as the ID.

Two examples. The app is in the background and the watch sends "/workout-ended" while notification 3015 is showing. Today isAppInForeground() is false, the path does not equal "/workout-started", nothing happens, and the notification stays. With the new lines, the end check matches first and cancel(3015) removes it. The app is in the foreground and the watch sends "/workout-started": today the method returns early and nothing is posted, and with the new lines the end check fails, the guard returns, and nothing is posted, so that behaviour is unchanged. A start message in the background at 10:00 produces a notification whose timer reads about 25:00 at 10:25. Without an end message, the system removes it at 14:00.

Several things stay as they are. The channel ID and its creation, the deep-link intent and its PendingIntent flags, the title, text, icon and priority, and auto-cancel are untouched. The comment on auto-cancel still holds that notify reuses one fixed ID. I extend it to say that the end message cancels through the same ID. The class header comment describes the flow as "filters on foreground state and then on the message path". That is no longer accurate, so I rewrite it to describe the end path being handled first, plus the timer and the expiry. getPath() is now dereferenced before the foreground guard, so a null path fails even while the app is in the foreground, where today the guard returns first. I do not add a null guard, because that is not what this change is about.

Callers are unaffected. The Robolectric test builds the service with buildService(...).create().get(), and neither construction nor the service's public surface changes. launchPhoneApp stays where it is, even though nothing here calls it.

A test should pin down four things. An end message cancels notification 3015 both when isAppInForeground() is true and when it is false. A start message while in the foreground still posts nothing. A start message in the background posts a notification whose when is close to the current time, with chronometer and show-when enabled. On an API 26+ Robolectric configuration, that notification carries a timeout of 14,400,000 ms. An unknown path should still post and cancel nothing.

@@ -1,7 +1,10 @@
 /*
  * Listens for messages from a paired Wear OS watch and turns a workout-started message into a
- * tappable phone notification, but only while the app is not in the foreground. onMessageReceived
- * filters on foreground state and then on the message path. createWorkoutStartedNotification makes
+ * tappable phone notification, but only while the app is not in the foreground. A workout-ended
+ * message removes that notification again, whether or not the app is in the foreground. While it
+ * shows, the notification counts up from the start message, and it expires on its own if no end
+ * message arrives. onMessageReceived handles the end path first, then filters on foreground state
+ * and then on the start path. createWorkoutStartedNotification makes
  * sure the channel exists before posting, because from Android 8.0 a notification sent to a
  * missing channel is not shown.
  */
@@ -31,21 +34,52 @@
      */
     private static final String WORKOUT_STARTED_PATH = "/workout-started";
     /**
+     * Compared for exact equality with MessageEvent.getPath(); a message with this path clears the
+     * workout-started notification, because the workout on the watch is over.
+     */
+    private static final String WORKOUT_ENDED_PATH = "/workout-ended";
+    /**
      * Serves as the notification channel ID both when the channel is created and in the builder,
      * so the two uses must stay equal.
      */
     private static final String WORKOUT_STARTED_NOTIFICATION_ID = "LIVE_SYNC_NOTIFICATION_ID";
+    /**
+     * Passed to NotificationManager.notify and cancel; both must use the same value so that an
+     * end message removes the notification that a start message posted.
+     */
+    private static final int WORKOUT_STARTED_NOTIFICATION_NUMBER = 3015;
+    /**
+     * A workout-started notification still showing after this long is removed by the system, in
+     * case the end message from the watch never arrives.
+     */
+    private static final long WORKOUT_STARTED_NOTIFICATION_TIMEOUT_MS = 4 * 60 * 60 * 1000L;
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
-        // While the app is in the foreground nothing is posted, whatever the message path.
+        String path = messageEvent.getPath();
+
+        // An end message clears the notification whether or not the app is in the foreground,
+        // since the notification may have been posted while the app was still in the background.
+        if (path.equals(WORKOUT_ENDED_PATH)) {
+            cancelWorkoutStartedNotification();
+            return;
+        }
+
+        // While the app is in the foreground nothing is posted for any other message path.
         if (Utils.isAppInForeground()) {
             return;
         }
 
-        if (messageEvent.getPath().equals(WORKOUT_STARTED_PATH)) {
+        if (path.equals(WORKOUT_STARTED_PATH)) {
             createWorkoutStartedNotification();
         }
+    }
+
+    private void cancelWorkoutStartedNotification() {
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        // Cancelling an ID that is not showing does nothing, so an end message for a workout whose
+        // start was never notified, or whose notification was already tapped, is harmless.
+        notificationManager.cancel(WORKOUT_STARTED_NOTIFICATION_NUMBER);
     }
 
     private void launchPhoneApp() {
@@ -94,13 +128,21 @@
         builder.setContentText("Tap to start Live Sync");
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setContentIntent(pendingIntent);
+        // The time shown counts up from when the start message arrived, so the notification shows
+        // how long the watch workout has been running rather than a fixed post time.
+        builder.setWhen(System.currentTimeMillis());
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
+        // If the end message never arrives, the notification removes itself instead of offering
+        // Live Sync for a workout long over. Ignored before API 26.
+        builder.setTimeoutAfter(WORKOUT_STARTED_NOTIFICATION_TIMEOUT_MS);
         // The notification is dismissed once tapped; because notify below always uses the same
         // fixed ID, a later workout replaces an earlier notification instead of stacking a second
-        // one.
+        // one, and an end message cancels it through that same ID.
         builder.setAutoCancel(true);
 
 
         // Build and notify
-        notificationManager.notify(3015, builder.build());
+        notificationManager.notify(WORKOUT_STARTED_NOTIFICATION_NUMBER, builder.build());
     }
 }
